Boots from OBUCHOWAZBROJA wear out without any notice. The uszkodzenia value climbs unseen, and at 7700 the boots are swapped for the damaged variant with only a sound, so a player may not realise what happened or that it was close. Please let players see it coming. Once the boots are in the last tenth of their wear, the remaining condition should appear on the action bar as a percentage every few seconds, never reading 0% while they are intact. When the swap happens, the wearer should also get a chat message. The swap point and the existing level message must stay as they are.

The boots carry their wear in an uszkodzenia tag, and the procedure looks at it in one place only: the condition that compares it with 7700. Below that number nothing is said to the wearer. At that number the boots in the feet slot are replaced by the damaged variant and a sound plays. So the whole life of the item is silent, and the end of it is a sound that a player can easily miss or fail to connect with the boots.

The need is therefore twofold. Before the limit the player needs a hint that the boots are nearly spent, early enough to take them off or plan for it. At the limit the player needs words, because the boots have changed into another item. The level rule already explains itself with a text message, so silence in the wear rule is the odd one out.

For the early hint I use the action bar, not chat. The level message goes through m_5661_ with false as its second argument, which puts it in chat. The same call with true puts the text above the hotbar. A reading that repeats belongs there, because each new one replaces the last, while in chat it would bury the conversation. The swap is a single event worth keeping in the log, so that one goes to chat.

The hint starts at 6930, which is nine tenths of 7700 and leaves 770 points of wear. I could compute that from the limit, but plain named numbers next to each other are easier to tune, and a short comment records the relation. The limit itself gets a name too, since the swap condition and the percentage both depend on it and must not drift apart.

Repetition needs a brake. OubchowazbrojabutyProcedure.execute is called from ObuchowazbrojaItem with the wearer's position and the wearer, probably on every armor tick, though that should be checked there. Sending a text on each call would be wasteful and would hold the action bar permanently. I gate on the entity's own tick counter, so a reading goes out when the counter is a multiple of 100, about every five seconds at normal speed. If the calls turned out to be rarer than every tick, some readings would be skipped, which is why the calling rate is worth confirming.

The alternative is to remember on the item that a warning has been given, with another tag. I reject it because it writes new data into saved stacks for the sake of a message, and a single warning is easy to miss anyway. A field in the class would be worse, since the procedure is static and every wearer would share it. The tick counter needs no stored state at all.

Order matters. The warning goes after the swap and re-reads the feet slot, as the other passes do. Boots dropped by the level rule are no longer in the slot, and boots that reached 7700 have just become a different item, so neither can trigger a reading. That means any boots that get there are under the limit, and the percentage is always above zero before rounding.

Take boots with uszkodzenia at 7000. Today 7000 is not at least 7700, so the swap is skipped and the wearer learns nothing. With the warning in place, 7000 is past 6930, the remainder is 700, and 700 times 100 over 7700 is about 9.09, which rounds up to 10. On a matching tick the action bar reads "Boots condition: 10%". At 6929 there is still no reading.

Now take 7700. Today the damaged boots go into the slot, a sound plays, and no text follows. Afterwards the same replacement happens and the wearer also gets "Your boots are now damaged" in chat, once, because the next call finds the damaged variant instead. At 7699 the remainder is 1, or about 0.013 percent. Plain rounding would show 0% on boots that still work, so I round up and it shows 1%. Multiplying before dividing also keeps even cases clean: 6930 gives exactly 10.

Three messages would now repeat the same guard, that the entity is a player and the side is not the client. I put that guard and the send in one private helper and route the level message through it. Its text, its format pattern and its false argument stay the same, so what the player reads there does not change. Entities that are not players keep getting the swap without any text, since there is nobody to read it. The client side stays quiet, which avoids a doubled line.

The signature of execute does not change, so the call from the item class compiles and behaves as before apart from the new texts. The stripping of Enchantments.f_44962_ that follows the warning is independent of it: the warning only reads the tag and sends text. The opening comment counts three passes and describes the swap as a sound alone, so it has to be brought in line with four passes and the chat message.

A test should pin the boundaries: no reading at 6929, 10% at 6930, 1% at 7699, and at 7700 one chat message and no action bar text in the same call. It should also check that nothing is sent on a tick that is not a multiple of 100, that a wearer who is not a player still gets the swap, and that the level message reads as it does now. The percentage is a small pure calculation in its own method, so those values are easy to check by hand even without a running world.

@@ -1,10 +1,11 @@
 /*
- * Enforces rules on OBUCHOWAZBROJA_BOOTS worn in the feet slot, in three passes that each re-read
+ * Enforces rules on OBUCHOWAZBROJA_BOOTS worn in the feet slot, in four passes that each re-read
  * that slot. First, a wearer below level 79 who is not in creative loses the boots, which are
  * dropped at x, y, z along with a chat message. Next, boots whose uszkodzenia tag reaches 7700 are
- * swapped for the damaged variant and a sound plays. Last, Enchantments.f_44962_ is stripped from
- * them. Because the passes run in order, boots removed by an earlier pass are skipped by the later
- * ones.
+ * swapped for the damaged variant, a sound plays and the wearer is told in chat. Then boots that
+ * are close to that limit have their remaining condition shown on the action bar. Last,
+ * Enchantments.f_44962_ is stripped from them. Because the passes run in order, boots removed by an
+ * earlier pass are skipped by the later ones.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -36,6 +37,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OubchowazbrojabutyProcedure {
+	// The uszkodzenia value at which the boots turn into the damaged variant.
+	private static final double LIMIT_USZKODZEN = 7700;
+	// The uszkodzenia value from which the wearer is warned: nine tenths of the limit.
+	private static final double PROG_OSTRZEZENIA = 6930;
+	// The warning is repeated only on ticks divisible by this number, so that it does not occupy
+	// the action bar all the time.
+	private static final int OSTRZEZENIE_CO_TIKOW = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -82,14 +91,13 @@
 				}
 				// The message reads This item is available from 79 level, formatted with the
 				// pattern ##, and is sent only from the server side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("This item is available from " + new DecimalFormat("##").format(wymaganyPoziom) + " level")), false);
+				wyslijWiadomosc(entity, "This item is available from " + new DecimalFormat("##").format(wymaganyPoziom) + " level", false);
 			}
 		}
 		// The threshold is inclusive, so an uszkodzenia value of 7700 triggers the swap and 7699
 		// does not.
 		if ((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == McpfModItems.OBUCHOWAZBROJA_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") >= 7700) {
+				&& (entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") >= LIMIT_USZKODZEN) {
 			if (world instanceof Level _level) {
 				// The server plays the sound with no excluded player, and the client branch plays
 				// it locally.
@@ -115,6 +123,18 @@
 				if (_ent instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+			// Sent once per pair, because the slot now holds the damaged variant and the next call
+			// no longer enters this branch.
+			wyslijWiadomosc(entity, "Your boots are now damaged", false);
+		}
+		// Boots that are still in the slot here are below the damage limit, since those that
+		// reached it have just been swapped.
+		if ((entity instanceof LivingEntity _entGetArmor40 ? _entGetArmor40.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == McpfModItems.OBUCHOWAZBROJA_BOOTS.get()) {
+			double uszkodzenia = (entity instanceof LivingEntity _entGetArmor41 ? _entGetArmor41.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia");
+			// The warning threshold is inclusive, so 6930 is already announced and 6929 is not.
+			if (uszkodzenia >= PROG_OSTRZEZENIA && entity.f_19797_ % OSTRZEZENIE_CO_TIKOW == 0) {
+				wyslijWiadomosc(entity, "Boots condition: " + new DecimalFormat("##").format(pozostalyProcent(uszkodzenia)) + "%", true);
+			}
 		}
 		if ((entity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == McpfModItems.OBUCHOWAZBROJA_BOOTS.get()) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
@@ -126,4 +146,17 @@
 			}
 		}
 	}
+
+	// The share of wear left before the limit, in percent. It is rounded up so that boots which
+	// are not damaged yet never show 0: a value of 7699 gives 1.
+	private static double pozostalyProcent(double uszkodzenia) {
+		return Math.ceil((LIMIT_USZKODZEN - uszkodzenia) * 100 / LIMIT_USZKODZEN);
+	}
+
+	// Only players are addressed, and only from the server side, so that a text is not shown
+	// twice. With pasekAkcji the text goes to the action bar, otherwise to the chat.
+	private static void wyslijWiadomosc(Entity entity, String tekst, boolean pasekAkcji) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(tekst), pasekAkcji);
+	}
 }
